When BitmapUtil.saveBitmap fails, it still damages the destination. An image already stored under that name is emptied before encoding starts, so a failed or aborted save loses it and leaves an empty or partial file. If encoding throws, the output stream also stays open.

A save should be all or nothing. After any failure an existing file keeps its old content, and a destination that did not exist still does not exist. Return values, exceptions and the refusal to overwrite read-only files stay as they are. Needing extra space in the destination folder during a save is acceptable.

saveBitmap currently works directly on the destination. It calls createNewFile() on the path, opens a FileOutputStream on the same path, lets compress() write into it, and then flushes and closes. The Boolean result is honest, because a false from compress() or an IOException from flush() or close() reaches the caller as false. What the result does not cover is the state of the file on disk at that point.

The cause is the order of the steps. Opening a FileOutputStream without append mode truncates an existing file to zero bytes, and this happens before compress() has produced anything. From then on the old image is gone, whatever the outcome. None of the failure paths cleans up either: the method returns false and leaves whatever bytes were written under the final name.

Take a destination that already holds a valid 300,000-byte image, and suppose compress() writes 40,000 bytes and then returns false because the disk is full. Under the present lines the caller gets false, and the destination is a 40,000-byte fragment. If the destination did not exist before, the fragment is there all the same, and a later check that only asks whether the file exists takes it for a finished image.

A second input shows the other gap. With quality set to 101, compress() throws an IllegalArgumentException, and a recycled bitmap makes it throw an IllegalStateException. The compress() call stands outside any try block, so the exception leaves saveBitmap while fos is still open. An existing destination is already down to 0 bytes by then. The descriptor stays open until the stream is garbage collected.

PictureTranscodeTask and ImageSaver both keep the Boolean that saveBitmap returns. They probably treat false as "nothing was saved", but I have not checked whether either of them deletes the output after a false. Cleaning up inside saveBitmap makes that reading correct for every caller, but a caller that also deletes the file would still lose an earlier image stored there.

The smallest remedy would be to delete the destination whenever the save fails. That removes the fragments, but it still loses the earlier image, which is the worse half of the problem. Encoding into a ByteArrayOutputStream first would protect against a failing compress(). However, it holds the whole encoded image in memory next to the bitmap, and a write error in the second step would still hit a truncated destination.

So I encode into a temporary file and rename it over the destination once the stream has been closed without error. The temporary file has to be in the same directory, because renameTo() is only dependable within one file system. On Android a rename onto an existing file replaces it in one step, so a reader opens either the old image or the complete new one. With the first example, the 40,000 bytes land in the temporary file, that file is deleted, and the destination still has its 300,000 bytes.

The temporary name needs some care. Shared media folders on recent Android versions can reject files whose extension does not match the folder's media type, so a fixed ".tmp" suffix could make saves fail that work today. I therefore reuse the destination's extension and fall back to ".tmp" only when there is none. File.createTempFile() picks a unique name, so two saves to the same destination at the same time do not write into each other's data. The last rename wins.

Renaming has one side effect that I must guard against. Today a read-only destination makes the FileOutputStream constructor throw FileNotFoundException, and saveBitmap returns false. A rename only needs write permission on the directory, so it would silently replace such a file. The helper createTempFileFor therefore throws FileNotFoundException itself when the destination is a directory or an existing file that is not writable. FileNotFoundException is an IOException, so the existing catch block logs it and returns false as before.

For closing the stream I use Kotlin's use function, which closes fos on the normal path and also when compress() throws. The flush() call goes inside it, after compress(). An IOException from flush() or close() is still logged through Debug.u and still gives false. An IllegalArgumentException or IllegalStateException is not caught and reaches the caller just as it does now. The finally block deletes the temporary file whenever saved is still false, so the thrown exceptions are covered along with the false results.

renameTo() reports failure only through its return value. I turn a false into an IOException in moveIntoPlace, so that a failed rename takes the same route as the other write errors: it is logged, the temporary file is deleted, and saveBitmap returns false. The FileNotFoundException branch around the opening of fos comes before that try block, so it needs its own tempFile.delete().

There are costs. While a save is running, the directory holds both the old image and the new one, so a nearly full disk can fail a save that would have fitted by overwriting. The directory must also accept a new file even when the destination already exists. The present code already needs that for every new name, so it is probably true of the folders in use. I accept both, because failing with the old image intact is the better outcome.

Two things remain outside this change. If the process is killed in the middle of encoding, the temporary file stays behind, although the destination is unharmed. I also do not force the data to storage before the rename, so a sudden power loss is not covered. Calling sync() on the descriptor would help there, but it slows every save and could introduce a new failure on some storage, so I leave it out.

Tests should run against a temporary directory and check its listing as well as the return value. An existing file with known bytes should be unchanged after compress() returns false and after it throws, and the directory should contain no extra file. With a destination that does not exist, the same failures should leave the directory empty. A successful save should replace the old bytes and leave exactly one file. A read-only destination and a directory as destination should both return false and stay untouched, and a quality of 101 should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for recycling, validity checks, downscaling to fit a box, reading image bounds
  * without decoding pixels, computing a crop size that fits a target aspect, and writing a bitmap
- * to a file. scaleBitmap recycles its input whenever it returns a new bitmap, and
+ * to a file. saveBitmap puts the file in place only once the whole image has been encoded, so a
+ * failed save leaves an earlier file as it was. scaleBitmap recycles its input whenever it
+ * returns a new bitmap, and
  * decodeScaledBitmap relies on this to free the full-size decode. The two extension functions also
  * log the recycle when AppConfigHelper.isNetworkModeOne() is true.
  */
@@ -19,6 +21,10 @@
 
 object BitmapUtil {
     private const val TAG = "BitmapUtil"
+
+    // Name parts of the file that saveBitmap encodes into before it replaces the destination.
+    private const val TEMP_FILE_PREFIX = "save_bitmap_"
+    private const val TEMP_FILE_DEFAULT_SUFFIX = ".tmp"
 
     fun recycleBitmap(bitmap: Bitmap?) {
         if (bitmap != null && !bitmap.isRecycled) {
@@ -97,6 +103,38 @@
         return Pair(nw, nh)
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of the given destination.
+     */
+    @Throws(IOException::class)
+    private fun createTempFileFor(file: File): File {
+        // A rename needs no write permission on the file it replaces, so a destination that could
+        // not be opened for writing has to be refused here.
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException("${file.path} is not writable")
+        }
+        // The extension is kept because shared media folders may reject files of other types.
+        val extension = file.extension
+        val suffix = if (extension.isEmpty()) TEMP_FILE_DEFAULT_SUFFIX else ".$extension"
+        // The same directory means the same file system, which renameTo() depends on.
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, file.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the finished temporary file to the destination, replacing an existing file.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Failed to move ${tempFile.path} to ${file.path}")
+        }
+    }
+
+    /**
+     * Writes the bitmap to filename, replacing an existing file. Returns true only if the complete
+     * image is in place. After a failure an existing file keeps its old content, and a file that
+     * did not exist is not created.
+     */
     fun saveBitmap(
         bmp: Bitmap,
         filename: String?,
@@ -104,32 +142,46 @@
         quality: Int
     ): Boolean {
         val file = File(filename)
+        val tempFile: File
         try {
-            // createNewFile() returning false for an existing file is ignored. The stream below
-            // then overwrites that file.
-            file.createNewFile()
+            // The stream below writes to this file, so the destination stays untouched until the
+            // image is complete.
+            tempFile = createTempFileFor(file)
         } catch (e: IOException) {
             Debug.u(e)
             return false
         }
         val fos: FileOutputStream
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(tempFile)
         } catch (e: FileNotFoundException) {
+            tempFile.delete()
             Debug.u(e)
             return false
         }
-        // compress() returns false when encoding fails. That value is returned only if flushing
-        // and closing the stream also succeed.
-        val compressed = bmp.compress(format, quality, fos)
+        var saved = false
         try {
-            fos.flush()
-            fos.close()
+            // use() closes the stream even when compress() throws, for example for a recycled
+            // bitmap. Such an exception still reaches the caller.
+            val compressed = fos.use { stream ->
+                val result = bmp.compress(format, quality, stream)
+                stream.flush()
+                result
+            }
+            // compress() returns false when encoding fails. The destination is replaced only if
+            // encoding, flushing and closing have all succeeded.
+            if (compressed) {
+                moveIntoPlace(tempFile, file)
+                saved = true
+            }
         } catch (e: IOException) {
             Debug.u(e)
-            return false
-        }
-        return compressed
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
     }
 
     /**
